The confirm button on the material preview gives no sign of how many items an import will write. Checked entries that never resolved to an item are skipped silently. The button should show the number of entries that will be imported and update as boxes are ticked.

Today the confirm button is built once in init with the plain translated "targets.preview.confirm" label. Each checkbox's onValueChange only sets finalItem.selected, so nothing on screen reacts to a toggle. confirmImport writes only items that are both selected and have a parsedItemId, and that rule holds in every destination mode. A user can tick a gold, unresolved row and expect it to be imported, and nothing shows that it will be dropped until the goals menu opens.

I want the button label to carry the count of entries that will really be written. So I count items with selected && parsedItemId != null, which is the same filter confirmImport uses, rather than counting every tick. I append the number as a literal " (n)" to the existing translated component. That way no new language key is needed and the current wording stays. One option the code already offers is to call rebuildWidgets from every checkbox, the way select/deselect-all do. That would recreate the whole layout and reset the scroll position on each click. Instead I keep a reference to the confirm button in a field and call setMessage on it from the checkbox handler.

Select all and deselect all already rebuild, so init recomputes the label for them. Changing the destination also rebuilds. The count does not depend on the mode, because confirmImport applies the same filter in all three branches. The checkboxes are created before the confirm button, but their handlers only run on a click after init has finished. I still guard against a null button in the refresh, which costs nothing. A test should pin down that unresolved selected items are left out of the count, and that a single toggle updates the label without a rebuild.

Take three items: A is selected with an ID, B is selected with no ID, and C is unselected with an ID. Today the button reads just the confirm text. With this change it reads the confirm text followed by " (1)". Unticking A turns it into " (0)" straight away, and pressing select all makes it " (2)", since B still has no ID.

@@ -56,6 +56,8 @@
     private String targetTitleText;
     /** 0 = single new goal, 1 = separate new goals, 2+ = index into active goals (offset by 2) */
     private int destinationMode = 0;
+    /** Kept so its label can follow checkbox changes without a full rebuild. */
+    private Button confirmButton;
 
     public MaterialPreviewScreen(Screen parent,
                                   com.fenvilix.targets.data.MaterialListParser.ParseResult parseResult,
@@ -163,7 +165,10 @@
             // in the same row.
             Checkbox cb = Checkbox.builder(Component.empty(), this.font)
                     .selected(item.selected)
-                    .onValueChange((box, val) -> finalItem.selected = val)
+                    .onValueChange((box, val) -> {
+                        finalItem.selected = val;
+                        this.refreshConfirmLabel();
+                    })
                     .build();
             row.addChild(cb);
 
@@ -194,9 +199,11 @@
         col.addChild(scroll);
 
         // Confirm import
-        col.addChild(Button.builder(Component.translatable("targets.preview.confirm"),
+        // The label carries the number of items that would actually be written.
+        this.confirmButton = Button.builder(this.confirmLabel(),
             b -> this.confirmImport()
-        ).width(W).build());
+        ).width(W).build();
+        col.addChild(this.confirmButton);
 
         this.layout.addToContents(col);
         this.layout.addToFooter(Button.builder(CommonComponents.GUI_BACK,
@@ -209,6 +216,24 @@
     @Override
     protected void repositionElements() {
         this.layout.arrangeElements();
+    }
+
+    /** Counts checked items with a resolved ID, matching what confirmImport writes. */
+    private Component confirmLabel() {
+        int count = 0;
+        for (com.fenvilix.targets.data.MaterialListParser.ParsedItem item : this.parseResult.items) {
+            if (item.selected && item.parsedItemId != null) {
+                count++;
+            }
+        }
+        return Component.translatable("targets.preview.confirm")
+            .append(Component.literal(" (" + count + ")"));
+    }
+
+    private void refreshConfirmLabel() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setMessage(this.confirmLabel());
+        }
     }
 
     private void confirmImport() {
